The role selection screen can strand the user on a blank list. If the role request comes back with an error, nothing happens. If the user has no role, leaves the business-in screen without finishing it and returns, nothing happens either. In both cases there is no role to tap and no hint about what to do next. An answer with no data at all can even crash the screen.

When loading roles does not give a usable list, the user should be told what happened. They should be offered a way forward, either trying again or entering business-in again, or be able to leave.

The screen's role flow runs through four methods. initData calls getRole(true), which shows the progress dialog and sends a GET for ZDL_GET_ROLE. httpSuccess parses the answer with JSON.parseArray into roleBeanList. An empty list starts BusinessInActivity for request 1001, and a non-empty one fills the adapter. onActivityResult calls getRole(true) again only when request 1001 ends with RESULT_OK. httpError only looks at ZDL_JOIN_DETAIL; every other path is ignored.

This leaves two dead ends. The first is the cancelled business-in path. The user has no role, so the screen opens BusinessInActivity. If the user backs out of it, the result is not RESULT_OK and onActivityResult does nothing. The comment there even says so: any other result leaves the list as it was. But the list was empty to begin with, because that is the only way business-in got opened. The user lands on a screen with a title and nothing below it, and the only way out is the back icon.

The second dead end is a failed role fetch. Suppose ZDL_GET_ROLE comes back as an error answer, for example a code 500 with a non-null resultBean. httpError checks for ZDL_JOIN_DETAIL, finds a different path, and returns. dismissProgress is called only in httpSuccess, so the progress dialog is probably left showing unless the base class hides it on errors. Either way there is no list and no retry.

There is also a smaller hole in the success path. If the answer carries no data, fastjson's parseArray probably returns null rather than an empty list. roleBeanList.size() then throws. An answer with nothing in it means the same as an empty array for this screen: there is nothing to choose. It should be handled the same way.

I want one mechanism for both dead ends: a dialog that explains the situation and offers one action that moves forward, plus an exit. On a failed fetch the forward action is to retry getRole(true). On a cancelled business-in it is to open business-in again. The exit is "退出", which finishes the screen, since with no roles there is nothing else to do here. The shared helper takes the message, the positive label and the positive listener, and always adds the same exit button. I use android.app.AlertDialog from the platform rather than something from the base classes, because the only dialog-related calls I know the base offers are showProgress and dismissProgress. The existing UI strings are Chinese, so the new texts are too: "获取角色失败，是否重试？" with "重试", and "暂无可用角色，是否前往商家入驻？" with "去入驻". The title is "提示".

I considered retrying silently, or simply reopening business-in straight away when it comes back cancelled. Both take the choice away from the user. An automatic reopen would also trap someone who genuinely wants to leave, because every back press would land them in business-in again. Showing an empty-state view inside the list would need layout changes, and this screen's layout only exposes rv_role_list. The dialog keeps everything inside this class.

The dialog is not cancelable. Back and outside touches would otherwise dismiss it and put the user right back on the blank list, which is the state this is meant to remove. The exit button covers the wish to leave. The helper dismisses any dialog that is still showing before building a new one, so a retry that fails again replaces the old dialog instead of stacking a second one. It also returns early when isFinishing() is true, because a late error answer after finish should not try to attach a window. I keep the dialog in a field and dismiss it in onDestroy. That way a rotation or a finish while it is open does not leak the window. DBaseActivity probably does not make onDestroy final, but that still has to be checked; the override calls super after dismissing.

401 is left alone, matching the existing join-detail branch. The comment in httpError already says a lost login or no answer is left to httpWarn's dialog, so a null resultBean and code 401 both stay untouched for the role path too. Otherwise there would be two dialogs competing. The new role branch calls dismissProgress before showing its dialog, mirroring what httpSuccess does first. If the base class also hides progress on errors, a second dismiss is probably harmless.

The literal 1001 appears in httpSuccess and onActivityResult, and now also in the reopen action. I give it a name, REQUEST_BUSINESS_IN, with the same value, so the three places cannot drift apart. Opening business-in moves into a small helper, openBusinessIn, so the empty-list path and the dialog's forward action start it the same way.

In the success path the empty check becomes "null or size 0", and the comment about an empty array is updated to say "empty or missing". onActivityResult gains an else branch for request 1001: RESULT_OK still calls getRole(true) exactly as today, and any other result code shows the business-in dialog. Results for other request codes are still ignored. The comment there currently promises that other results leave the list as it was, which is no longer true for request 1001, so it is rewritten. The header comment at the top of the class describes the 1001 and RESULT_OK flow, so it gains a sentence about the two dialogs.

Nothing changes for callers. The splash screen and the login screen start this activity with a plain Intent and no extras, and the screen still opens the same way and still calls getRole(true) from initData. Tapping a role, getJoinDetail, openMain and the join-detail error branch are untouched. A user with roles sees exactly what they see today.

Two examples. Role fetch answers "[]" and the user backs out of business-in with RESULT_CANCELED. Today httpSuccess opens business-in, onActivityResult sees requestCode 1001 with a result other than RESULT_OK, and the screen stays blank. With the change, the same result shows "暂无可用角色，是否前往商家入驻？". Tapping "去入驻" starts BusinessInActivity for 1001 again, and "退出" finishes. Second example: ZDL_GET_ROLE fails with code 500. Today httpError skips it and the screen stays blank. With the change the progress is dismissed and "获取角色失败，是否重试？" appears; "重试" calls getRole(true), which shows progress and sends the same empty-map GET again. If the same request fails with code 401, both today and afterwards httpError does nothing, and httpWarn handles it.

A test should pin down a few things. RESULT_OK on 1001 triggers exactly one new ZDL_GET_ROLE request and no dialog. RESULT_CANCELED on 1001 shows the business-in dialog, and its positive button starts BusinessInActivity for 1001. A non-401 error on ZDL_GET_ROLE shows the retry dialog and retrying sends the request again. A second failure leaves only one dialog showing. A 401 or a null resultBean on ZDL_GET_ROLE shows no dialog. An answer with null data goes to business-in instead of crashing. A join-detail error still calls openMain as before.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user pick one of their roles and opens the main screen that fits it. Roles are
- * fetched when the screen starts. An empty list launches BusinessInActivity for request 1001, and
- * RESULT_OK from it fetches the roles again. Otherwise the roles fill the list. Tapping a role
+ * fetched when the screen starts. An empty or missing list launches BusinessInActivity for request
+ * 1001, and RESULT_OK from it fetches the roles again; any other result asks the user whether to
+ * enter business-in again or leave. A failed role fetch, except 401, asks whether to retry or
+ * leave. Otherwise the roles fill the list. Tapping a role
  * stores it in RoleInfo and fetches that role's join detail by its id. The answer, or any error on
  * that request except 401, ends in openMain, which picks a screen by role type and closes this
  * one.
  */
 package com.galbenex.zdlangbrand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,14 @@
      */
     private List<RoleBean> roleBeanList;
     private JoinNumberInfoBean joinNumberInfoBean;
+    /**
+     * Request code of the business-in screen opened when the user has no role.
+     */
+    private static final int REQUEST_BUSINESS_IN = 1001;
+    /**
+     * The retry or business-in dialog currently showing, if any.
+     */
+    private AlertDialog roleDialog;
 
     @Override
     public void initTitle() {
@@ -100,12 +112,12 @@
 
             DLog.i(getClass(), "========获取我的角色===" + resultBean.getData());
 
-            // An empty array sends the user to the business-in screen and leaves the list
-            // untouched.
+            // An empty or missing array sends the user to the business-in screen and leaves the
+            // list untouched.
             roleBeanList = JSON.parseArray(resultBean.getData(), RoleBean.class);
-            if (roleBeanList.size() == 0) {
+            if (roleBeanList == null || roleBeanList.size() == 0) {
                 // 没有角色时进入商家入驻; this screen stays to fetch the roles again on its result
-                startActivityForResult(new Intent(this, BusinessInActivity.class), 1001);
+                openBusinessIn();
             } else {
                 // The adapter's whole list is replaced and every row is redrawn.
                 selectRoleAdapter.setList(roleBeanList);
@@ -138,6 +150,42 @@
         finish();
     }
 
+    private void openBusinessIn() {
+        startActivityForResult(new Intent(this, BusinessInActivity.class), REQUEST_BUSINESS_IN);
+    }
+
+    /**
+     * Shows a dialog that back and outside touches cannot close; the positive button runs the
+     * given action and "退出" closes this screen, since there is no role to choose. A dialog still
+     * showing is replaced.
+     */
+    private void showRoleDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRoleDialog();
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        roleDialog.show();
+    }
+
+    private void dismissRoleDialog() {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        roleDialog = null;
+    }
+
     private void getRole(boolean loading) {
         if (loading) {
             showProgress();
@@ -168,11 +216,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK on request 1001 fetches the roles again; any other result leaves the list
-        // as it was.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            getRole(true);
-
+        // RESULT_OK on the business-in request fetches the roles again; any other result means no
+        // role was created, so the user chooses between entering business-in again and leaving.
+        if (requestCode == REQUEST_BUSINESS_IN) {
+            if (resultCode == RESULT_OK) {
+                getRole(true);
+            } else {
+                showRoleDialog("暂无可用角色，是否前往商家入驻？", "去入驻", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBusinessIn();
+                    }
+                });
+            }
         }
     }
 
@@ -183,10 +239,26 @@
         if (path.equals(UrlConstant.ZDL_JOIN_DETAIL) && resultBean != null && resultBean.getCode() != 401) {
             openMain();
         }
+        // 获取角色失败: without roles there is nothing to choose, so offer a retry or leave.
+        if (path.equals(UrlConstant.ZDL_GET_ROLE) && resultBean != null && resultBean.getCode() != 401) {
+            dismissProgress();
+            showRoleDialog("获取角色失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRole(true);
+                }
+            });
+        }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRoleDialog();
+        super.onDestroy();
+    }
 }
